Code that holds one of these lambdas has no safe way to tell which composable it targets or to read the app or repository it carries. Today it must compare `kind` against bare numbers and cast the shared Object fields itself, and a wrong guess fails with a cast error. Give callers a typed way to ask for the target and those two arguments.

This class serves two composables through one set of fields. The `kind` field is 0 for the BackupContent constructor and 1 for the AppTileCard constructor, but nothing names those numbers. The shared fields are typed as Object, so what `value` or `colors` holds depends entirely on which constructor ran. In kind 0, `value` holds a String and `colors` holds the BackupRepository. In kind 1, `value` holds the AppInfo and `colors` holds a UM. Only `invoke` knows how to undo this, because it casts each field back by branch.

Any other code that wants to know whether a lambda is for a tile and which app it shows has to repeat that knowledge. It would have to write `kind == 1` or `kind != 0` and then cast `value` to AppInfo. If it reads the wrong kind, for example casting `value` to AppInfo on a BackupContent lambda, it gets a ClassCastException from a String. That is the exact mismatch the comments in `invoke` warn about.

I want to name the two kind values as public constants. I also want small accessors that encode the field-to-type mapping once, next to the constructors that set it up: `isBackupContent()`, `backupRepository()` and `appInfo()`. Each field accessor returns null for the other kind instead of casting blindly.

I also considered two other approaches. One is splitting the class into two lambda classes, which would remove the sharing altogether. The other is changing `invoke` to use the accessors. Splitting would change what callers construct and pass around. Rewriting `invoke` would touch the call-argument order that the comments say must stay in step with the constructors. Neither is needed to give callers a safe read path, so both constructors and `invoke` stay as they are. The accessors follow the same rule as `invoke`: only 0 means BackupContent, and any other value is treated as AppTileCard. That way the two can never disagree about a lambda.

Take a lambda built with the second constructor and some AppInfo `a`. Today a caller has to write `(AppInfo) lambda.value` after checking `kind` by hand. With the change, `appInfo()` returns `a`, `backupRepository()` returns null and `isBackupContent()` returns false. For a lambda built with the first constructor and repository `r`, casting `value` to AppInfo today throws, because it is the String `str`. With the change, `appInfo()` returns null, `backupRepository()` returns `r` and `isBackupContent()` returns true.

One edge case is that the AppTileCard constructor could itself receive a null AppInfo. In that case `appInfo()` returns null just as it does for a BackupContent lambda. The doc comments therefore point callers to `isBackupContent()` when they need to tell the cases apart. A test should build one lambda of each kind and check all three accessors, including the null results for the other kind.

@@ -10,9 +10,13 @@
 public final class ComposeLambda4 extends LambdaBase implements WM {
     /**
      * kind is 0 or 1, as set by the two constructors. Any value other than 0 takes the AppTileCard
-     * branch in invoke.
+     * branch in invoke. Use KIND_BACKUP_CONTENT and KIND_APP_TILE_CARD instead of bare numbers.
      */
     public final int kind;
+    /** kind value set by the constructor that keeps the BackupContent arguments. */
+    public static final int KIND_BACKUP_CONTENT = 0;
+    /** kind value set by the constructor that keeps the AppTileCard arguments. */
+    public static final int KIND_APP_TILE_CARD = 1;
     /**
      * These Object fields are reused across kinds, so their names match only the second
      * constructor. In kind 0 they hold the String arguments, the repository and the button colors.
@@ -85,6 +89,31 @@
         this.extraFlags = i3;
     }
 
+    /**
+     * Returns true when this lambda calls BackupScreens.BackupContent. Like invoke, every kind
+     * other than KIND_BACKUP_CONTENT counts as AppTileCard.
+     */
+    public final boolean isBackupContent() {
+        return this.kind == KIND_BACKUP_CONTENT;
+    }
+
+    /**
+     * Returns the repository passed to the BackupContent constructor, or null when this lambda was
+     * built for AppTileCard, where colors holds a UM instead.
+     */
+    public final BackupRepository backupRepository() {
+        return isBackupContent() ? (BackupRepository) this.colors : null;
+    }
+
+    /**
+     * Returns the AppInfo passed to the AppTileCard constructor, or null when this lambda was built
+     * for BackupContent, where value holds a String instead. The AppInfo itself may also be null,
+     * so use isBackupContent to tell the two cases apart.
+     */
+    public final AppInfo appInfo() {
+        return isBackupContent() ? null : (AppInfo) this.value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
